The notes export always writes every record that matches the search filter. Someone who needs only a few notes has to export the lot and delete rows by hand in the spreadsheet.

Let the export request carry an optional `ids` value, comma separated like the one the remove action takes. When it names notes, the spreadsheet should hold just those, each once and in the order sent, and the filter should not apply. Ids that match no note are left out. A request with no ids, or only blank ones, must export the filter result as it does today.

Today export binds one NewspaperNotes object from the request, passes it to selectNewspaperNotesList and hands the whole result to ExcelUtil. The only way to narrow the spreadsheet is through the filter fields, and a filter describes a condition, not a choice of rows. Three notes that share no common field value cannot be exported on their own. The remove action in the same class already accepts an ids string, so the idea of acting on chosen rows exists here; export just has no way to receive it.

I want export to take the same kind of parameter. A plain String argument named ids, declared as remove declares its own, is optional in Spring: when the request does not send it, the argument is null. Requests that only carry filter fields therefore still bind as they do now. The handler is reached over HTTP, so an extra argument on the Java method probably disturbs nobody, though a quick search for direct calls is worthwhile.

For fetching the rows I see two routes inside this class. One is to run the filter query and throw away what was not chosen. That loads the full result to keep a handful of rows, and it would silently drop a chosen note if the filter fields had changed since the rows were ticked. The other is to look up each id with selectNewspaperNotesById. That costs one query per id, which is acceptable for a hand-made selection. A batch lookup in the service would be tidier for very large selections, but it means a new service method and mapper statement, and the need here does not justify that.

The rule for choosing between the two paths has to be simple. I split ids first and ask whether anything usable came out. If the set is empty, the filter query runs exactly as before; if not, only the lookups run and the filter is ignored. This way a page that always posts ids, with an empty value when nothing is ticked, still gets the full filtered export and not an empty sheet.

Splitting is on commas with each part trimmed and blank parts dropped. I collect into a LinkedHashSet, so a repeated id gives one row and the order of the request is the order of the sheet. The comma matches what the remove action probably expects, since it forwards its string to the service untouched; that should be confirmed against the service. A note may also have been deleted between ticking and exporting, in which case I expect the lookup to return null. I skip those, because a null element in the list could upset the spreadsheet writer. If every id is stale the list is empty, which is also what a filter without matches probably hands over today.

Take a request with ids set to "7, 3,7," and a blank filter. Under the present lines ids is not read at all, and the sheet holds every note the blank filter returns. Under the new lines the split gives 7 and 3, two lookups run, and the sheet holds note 7 followed by note 3. With ids set to " , " the split gives nothing, so the filter query runs and the result is the same as now.

The sheet name, the permission and the operation log annotation stay as they are, because this is still the same export with a narrower row source. The class comment and the comment inside export describe only the filter query, so both need to mention the selection. One thing to check is that the lookup by id fills the same columns as the list query; if it selects fewer, some exported cells would be blank.

A test with a mocked service should pin down four cases: no ids calls only the list query; "7, 3,7," calls the lookup once for each of 7 and 3 and never the list query; an id whose lookup returns null leaves the other rows intact; and a string of commas and spaces falls back to the filter.

@@ -3,7 +3,8 @@
  * note records under /newspaper/newspaperNotes. Each handler forwards its bound NewspaperNotes
  * object or id to INewspaperNotesService. It then either returns a view name under prefix or wraps
  * the service result for the client. Unlike the layout list, the grid query here neither trims
- * input nor sets a delFlag.
+ * input nor sets a delFlag. Export covers the whole filter result unless the request names ids; then
+ * only those notes are looked up and written.
  */
 package com.gardanex.newspaper.controller;
 
@@ -16,7 +17,10 @@
 import com.gardanex.newspaper.domain.NewspaperNotes;
 import com.gardanex.newspaper.service.INewspaperNotesService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,11 +80,15 @@
 	@Log(title = "报纸附注", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-    public AjaxResult export(NewspaperNotes newspaperNotes)
+    public AjaxResult export(NewspaperNotes newspaperNotes, String ids)
     {
-    	// Runs the same filter query as list without starting paging, then writes the rows to a
-    	// spreadsheet laid out from the NewspaperNotes class.
-    	List<NewspaperNotes> list = newspaperNotesService.selectNewspaperNotesList(newspaperNotes);
+    	// Selected ids win over the filter. Without any, this runs the same filter query as list
+    	// without starting paging. Either way the rows are written to a spreadsheet laid out from
+    	// the NewspaperNotes class.
+    	Set<String> rids = splitIds(ids);
+    	List<NewspaperNotes> list = rids.isEmpty()
+    			? newspaperNotesService.selectNewspaperNotesList(newspaperNotes)
+    			: selectNotesByIds(rids);
         ExcelUtil<NewspaperNotes> util = new ExcelUtil<NewspaperNotes>(NewspaperNotes.class);
         return util.exportExcel(list, "newspaperNotes数据");
     }
@@ -150,4 +158,42 @@
 		return toAjax(newspaperNotesService.deleteNewspaperNotesByIds(ids));
     }
 	
+	/**
+	 * Splits a comma separated id string into its distinct ids, in the order given. Blank parts
+	 * are dropped, so a missing or empty string yields an empty set.
+	 */
+	private Set<String> splitIds(String ids)
+	{
+		Set<String> rids = new LinkedHashSet<String>();
+		if (ids != null)
+		{
+			for (String part : ids.split(","))
+			{
+				String rid = part.trim();
+				if (!rid.isEmpty())
+				{
+					rids.add(rid);
+				}
+			}
+		}
+		return rids;
+	}
+	
+	/**
+	 * Looks up the notes with the given ids, keeping their order and leaving out ids without a note.
+	 */
+	private List<NewspaperNotes> selectNotesByIds(Set<String> rids)
+	{
+		List<NewspaperNotes> list = new ArrayList<NewspaperNotes>();
+		for (String rid : rids)
+		{
+			NewspaperNotes notes = newspaperNotesService.selectNewspaperNotesById(rid);
+			if (notes != null)
+			{
+				list.add(notes);
+			}
+		}
+		return list;
+	}
+	
 }
